While a noble preview holds its channel still for 4.8 seconds, the animation framework keeps calling into it on every display frame, although nothing about the channel changes. That is most of each loop of roughly 5.2 seconds, and it is wasted main-thread work. The channel should cost no per-frame work while it stands still, and as little as possible while it slides. Timing, looping, stopping and isAnim should behave as today, including isAnim being true during the hold. Two differences are acceptable: the system animator duration scale no longer affects the hold, and a preview running off-window may wait at the hold until attached.

The preview loop is an AnimatorSet that plays in1 and out in sequence. in1 slides layoutChannel to 0 in 200 ms, and out slides it away in another 200 ms after a startDelay of 4800 ms. When the set ends, the listener starts it again, so this goes on for as long as the preview is on screen.

The cost lies in that startDelay. A started AnimatorSet registers for frame callbacks and stays registered while a child waits out its delay, so the framework pulses it on every vsync just to find that the delay has not elapsed yet. On a 60 Hz display, 4800 ms is 288 frames per cycle in which the channel does not move, against about 24 frames in which it does. At 120 Hz the idle count doubles to 576. An ItemNoblePreviewBinding holds a NoblePreviewView, so this is probably an item in a list or pager, and the main thread has other work to do there.

The direct remedy is to have no animator running during the hold. I keep the two slides as separate ObjectAnimators, and when the entry ends, the listener posts exitRunnable with a delay of 4800 ms. A delayed message costs nothing until it is due. When the exit ends, the listener starts the entry again, which closes the loop just as animatorSet?.start() does today.

I consider a single ObjectAnimator with keyframes and an infinite repeat count, which would be shorter. It would still be pulsed on every frame of the hold, and it would even write an unchanged translationX each time, so it does not solve the problem. Keeping the AnimatorSet and only moving the delay elsewhere inside it has the same flaw, because the set itself stays registered.

The frames that do move something can be cheaper too. Both animators name their target as the string "translationX", which makes the framework look up a setter by name and call it through JNI for each value. The TRANSLATION_X property that the view inherits sets the value directly. It needs no import here, because static members of a Java superclass are in scope, and the values written are the same.

As an example, take a width of 500 and a channelWidth of 270. Today the channel goes from -500 to 0 between 0 and 200 ms, the set ticks without effect until 5000 ms, the channel goes from 0 to 270 by 5200 ms, and the set restarts. With the new code the slides have the same end points and durations, and the exit starts about 4800 ms after the entry's end callback. The only thing in between is one queued message. The message may run a frame or so late, which nobody can see in a hold of that length.

isAnim needs care. It returns animatorSet?.isRunning, which is true throughout the delay because the set is still started. Asking the two slides whether they run would give false for 4.8 seconds of every cycle, and a caller might then start a second preview. I therefore answer from whether enterAnimator exists. It is assigned when a preview starts and cleared only in cancelAnimator, so a preview at 3 seconds still reports true and a stopped one reports false.

Cancelling now has three things to tear down. If only the animators were cancelled during the hold, the queued exitRunnable would remain, and after a quick restart it could fire early into the new preview's exitAnimator. So cancelAnimator calls removeCallbacks first, and then removes the listeners from each slide before cancelling it. That order still matters, because cancel delivers an end callback that would otherwise post a hold or start the entry again. The same listener object serves both slides and tells them apart by identity. Its animViewStart flag keeps animView loading once per preview, even though the start callback now also fires for the exit.

Two differences remain that a caller could notice. The system animator duration scale stretches or shortens a startDelay but not a posted message, so with a changed scale only the slides follow it. Also, View.postDelayed on a detached view queues the message until the view is attached, so a preview started off-window pauses at the hold instead of looping unseen. I accept both, since the hold is reading time and an unattached preview has no viewer.

A test should pin down the cycle on a sized, attached view: isAnim stays true through entry, hold and exit, and the channel is at 0 during the hold and enters again after the exit. It should also call stopPreview in the middle of the hold and check that isAnim is false and that the channel does not move once the 4800 ms have passed. A restart in the middle of the hold should give the new preview a full hold of its own.

@@ -3,14 +3,14 @@
  * channel layout in from the left, holds it, slides it out to the right and repeats, while
  * starting an animation view once per run. Child sizes are scaled from the view's width the first
  * time it gets a non-zero size. A startPreview call made before that is held in pendingPreview
- * until initViews runs. cancelAnimator tears down the set, its listeners and animView together,
- * and is used by stopPreview, detach and restarts.
+ * until initViews runs. The hold is a posted message, so no animator runs while the channel stands
+ * still. cancelAnimator tears down that message, both slides, their listeners and animView
+ * together, and is used by stopPreview, detach and restarts.
  */
 package com.dorbetia.honour.noble.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +24,11 @@
  */
 class NoblePreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewNoblePreviewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var animatorSet: AnimatorSet? = null
+    // Both slides exist from the start of a preview until cancelAnimator clears them.
+    private var enterAnimator: ObjectAnimator? = null
+    private var exitAnimator: ObjectAnimator? = null
+    // Ends the hold. listener posts it when the entry slide is done.
+    private val exitRunnable = Runnable { exitAnimator?.start() }
     private var channelWidth = 0
     private var hasInit = false
     private var pendingPreview = false
@@ -41,7 +45,8 @@
         if (hasInit) startPreviewImpl() else pendingPreview = true
     }
 
-    fun isAnim(): Boolean = animatorSet?.isRunning ?: false
+    // Neither slide is running during the hold, but the preview still counts as animating then.
+    fun isAnim(): Boolean = enterAnimator != null
 
     fun stopPreview() {
         cancelAnimator()
@@ -51,29 +56,26 @@
         pendingPreview = false
         binding.ivIcon.loadImage(iconUrl)
         binding.ivBg.loadImage(bgUrl)
-        animatorSet?.run {
+        enterAnimator?.run {
             cancelAnimator()
         }
         // The channel starts one full view width off to the left and leaves by its own width to
         // the right.
         val from = -width.toFloat()
         val to = channelWidth.toFloat()
-        val in1 = ObjectAnimator.ofFloat(binding.layoutChannel, "translationX", from, 0f)
+        enterAnimator = ObjectAnimator.ofFloat(binding.layoutChannel, TRANSLATION_X, from, 0f)
             .apply {
                 duration = 200L
+                addListener(listener)
             }
-        // The channel holds in place for 4.8s before the 200ms exit, so one cycle lasts about 5.2s
-        // including the 200ms entry.
-        val out = ObjectAnimator.ofFloat(binding.layoutChannel, "translationX", 0f, to)
+        // The hold before the exit is not a startDelay, because a delayed animator is still called
+        // on every frame. listener posts exitRunnable instead.
+        exitAnimator = ObjectAnimator.ofFloat(binding.layoutChannel, TRANSLATION_X, 0f, to)
             .apply {
                 duration = 200L
-                startDelay = 4800L
+                addListener(listener)
             }
-        animatorSet = AnimatorSet().apply {
-            playSequentially(in1, out)
-            addListener(listener)
-            start()
-        }
+        enterAnimator?.start()
     }
 
     private var animViewStart = false
@@ -90,9 +92,16 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Restarting on end is what makes the preview loop. cancelAnimator removes the
-            // listeners before cancelling, so its own end callback cannot restart the set.
-            animatorSet?.start()
+            // Starting the entry again after the exit is what makes the preview loop.
+            // cancelAnimator removes the listeners before cancelling, so its own end callbacks
+            // cannot continue the loop.
+            if (animation === enterAnimator) {
+                // The channel holds in place for 4.8s before the 200ms exit, so one cycle lasts
+                // about 5.2s including the 200ms entry.
+                postDelayed(exitRunnable, 4800L)
+            } else {
+                enterAnimator?.start()
+            }
         }
     }
 
@@ -136,9 +145,13 @@
         pendingPreview = false
         binding.animView.cancel()
         animViewStart = false
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+        removeCallbacks(exitRunnable)
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        enterAnimator = null
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
